When the image loader is disabled while a load is still running, the finished result is thrown away before any bookkeeping happens. The request keeps its list of waiting views and its url stays registered among the active loaders. A later load of the same url may then wait on a request that is never served, and the retained views and bitmap cannot be freed. Results arriving while the loader is disabled should still stay unshown, uncached and unreported, but the request should be fully released so the url can be loaded again.

For code 0, the handler's first check is `loader.enabled`. If the loader is disabled, `handleMessage` returns at once, before it even looks at `msg.obj`. Everything that normally finishes a request sits at the end of the `instanceof ImageRequest` branch, after the views have been updated: `request.views.clear()`, `loader.activeLoaders.remove(request.url)`, `loader.onLoadFinished(request.url, loaded)` and `request.clear()`. The early return skips all four. A request whose loader thread finishes while the loader is disabled therefore never gets cleaned up.

Take a request for url "a.png" that gets a bitmap and has one waiting ImageView. If `enabled` is false when the message arrives, the code does nothing: "a.png" stays in `activeLoaders`, the ImageView stays in `request.views`, and the bitmap stays on the request. The loader very probably uses `activeLoaders` to attach new views to a load already under way instead of starting another. If so, once the loader is enabled again, any view asking for "a.png" joins a request whose message has already been consumed, and it waits forever. The stale entry also pins the ImageView list. Views hold their context, so this amounts to a leak as well as a stuck url.

I want to keep what the early return currently gets right. A disabled loader should not draw into views, should not fill the cache with `putCache`, should not call the request callback and should not call `onLoadFinished`. Only the release part is missing. On the disabled path the request should drop its views, leave `activeLoaders` and be cleared. After that, nothing about the result is visible from outside except that the url is free again.

The cleanest way is to move the enabled check inside the `instanceof` branch, where the request is known. The disabled case then calls a small `releaseRequest` helper and returns. A message whose object is not an ImageRequest used to hit the early return while disabled. Now it falls to the `break`, which leaves the switch just the same, so nothing changes for it. Code 1 never passed through that check and still does not.

Both paths share the first two cleanup steps, so I put them in a `detachRequest` helper: clear the views, then remove the url from `activeLoaders`. The enabled path calls `detachRequest`, then `onLoadFinished`, then `request.clear()`, which is the same order as today. The comment about `clear()` running last because the two calls above still need `request.url` stays true, since `detachRequest` and `onLoadFinished` both read the url. `releaseRequest` is just `detachRequest` followed by `request.clear()`. I considered a shorter route: take the `enabled` check out entirely and let the normal path run with view updates skipped. That would still cache the bitmap and fire the callback and `onLoadFinished`, which changes what listeners and callers see from a disabled loader. Keeping the disabled path separate makes the only observable difference the release itself.

One edge case is whether `onLoadFinished` should still run on the disabled path. It probably feeds batch bookkeeping, and reporting loads the loader is not meant to act on could cause listener activity while disabled. So I leave it out and say so in the class comment. Another edge case: `activeLoaders.remove(request.url)` removes whatever entry is keyed by that url. The enabled path already relies on this, on the assumption that only one request per url is active at a time. I rely on the same assumption, so the disabled path does not add a new risk. A loaded bitmap on a disabled request is not cropped or cached; `request.clear()` is left to drop it, as on the normal path.

With the new lines, the "a.png" example goes like this while disabled. `request.views` becomes empty, "a.png" is gone from `activeLoaders`, and the request is cleared. The ImageView keeps whatever image it had, `putCache` is not called, and neither the callback nor `onLoadFinished` runs. With the loader enabled, the same message behaves exactly as before. The bitmap is center-cropped, cached and passed to the callback. The view gets it if its tag is still "a.png". Then the views are cleared, the url is unregistered, `onLoadFinished("a.png", true)` fires and the request is cleared.

The class comment at the top describes the handler's job, so it gets a sentence on the disabled case. The comment at the early return in the branch explains why release still happens. Nothing outside this file needs to change. `ImageLoader` still constructs the handler with `new ImageResultHandler(this)`, and the helpers are private.

A test should set `enabled` to false and post a code 0 message carrying a request with a bitmap and one tagged view. It should then check that the url is absent from `activeLoaders` and that `request.views` is empty. It should also check that the view's drawable is unchanged and that neither the cache, the callback nor `onLoadFinished` saw the url. A second case should repeat this with a null bitmap and `noPlaceholder` false, to confirm that the placeholder is not applied while disabled. A third, with the loader enabled, should confirm the unchanged order of cropping, caching, view update and `onLoadFinished`.

@@ -2,7 +2,10 @@
  * Handler that applies finished image loads. Code 0 carries an ImageRequest: a loaded bitmap is
  * center-cropped, cached under its url and passed to the request callback, then each waiting view
  * whose tag still matches the url gets the bitmap or, on failure, the placeholder unless
- * noPlaceholder is set. Code 1 tells the loader's listener that a batch is done.
+ * noPlaceholder is set. When the loader is disabled the result is not shown, cached or reported,
+ * but the request is still released: its views are dropped, its url leaves the active loaders and
+ * the request is cleared, so a later load of the same url starts afresh. Code 1 tells the
+ * loader's listener that a batch is done.
  */
 package com.raldavo.loop;
 
@@ -27,11 +30,14 @@
         switch (msg.what){
             case 0:
                 // a finished ImageRequest from a loader thread
-                if (!loader.enabled){
-                    return;
-                }
                 if (msg.obj instanceof ImageRequest){
                     ImageRequest request = (ImageRequest)msg.obj;
+                    if (!loader.enabled){
+                        // Nothing is shown, cached or reported while the loader is disabled,
+                        // but the request must not stay registered under its url.
+                        releaseRequest(request);
+                        return;
+                    }
                     boolean loaded = false;
                     if (request.bitmap!=null){
                         loaded = true;
@@ -67,8 +73,7 @@
                             }
                         }
                     }
-                    request.views.clear();
-                    loader.activeLoaders.remove(request.url);
+                    detachRequest(request);
                     loader.onLoadFinished(request.url, loaded);
                     // clear() runs last because the two calls above still need request.url.
                     request.clear();
@@ -83,4 +88,23 @@
                 break;
         }
     }
+
+    /*
+     * Releases a request that will not be shown: its waiting views are dropped, its url leaves
+     * the active loaders and the request is cleared. A loaded bitmap is discarded without being
+     * cropped, cached or handed to the callback, and onLoadFinished is not called.
+     */
+    private void releaseRequest(ImageRequest request) {
+        detachRequest(request);
+        request.clear();
+    }
+
+    /*
+     * Drops the waiting views and unregisters the url, so that a later load of the same url is
+     * not attached to this finished request. request.url must still be set when this runs.
+     */
+    private void detachRequest(ImageRequest request) {
+        request.views.clear();
+        loader.activeLoaders.remove(request.url);
+    }
 }
